When the product reply is only partly usable, the screen gets no products at all. One list entry that cannot be read as a product escapes as an uncaught exception, and a success reply that lacks sMessage or any one of homePage, backGround_UP and backGround_Down is dropped whole. The products that did arrive should still reach the view, in the server's order. Unreadable, null or blank entries should be left out, and a page string the server omits should arrive as an empty string. A reply without a usable Data or _list should still deliver nothing.

The handling of a success reply is all or nothing. It reads nResul and sMessage, then takes Data apart into a list and three page strings, and only at the very end calls getProductionSuccess. Anything that goes wrong on the way means the view receives nothing, even when most of the products were already parsed and sitting in the productions list.

There are three separate causes. The first is the loop over _list: mGson.fromJson throws a runtime exception for an element it cannot map, and as the comment there says, that is not a JSONException, so it leaves onSuccess altogether. The second is the group of getString calls for homePage, backGround_UP and backGround_Down, where one absent key throws after the products are complete. The third is sMessage, which is read with getString before nResul is tested, so a successful reply that simply carries no message never gets as far as Data.

Take a Data value of {"_list":[{},5,{}],"homePage":"h","backGround_UP":"u","backGround_Down":"d"}. Today the first {} becomes a Production, then the 5 at index 1 makes Gson throw because it expects an object, and getProductionSuccess is never reached. With the new lines the 5 is skipped, and the view gets a list of two products together with "h", "u" and "d".

Now take {"_list":[{}],"homePage":"h","backGround_UP":"u"}. Today the single product is parsed, then getString("backGround_Down") throws and the product is lost. With the new lines the view gets that one product, "h", "u" and an empty string. The same holds one level up: an envelope with nResul 1 and a good Data but no sMessage is dropped today, and is delivered once the message is read with optString.

For the list I want the catch around each element, not around the loop. The smallest remedy would be to catch Gson's exception next to the JSON one, but that only turns an escaping exception into a silent loss of every product, which is half the problem. Catching inside the loop keeps the good neighbours. Handing the whole array text to Gson in one call would be shorter, yet one bad element would then fail the entire list again. I catch JsonParseException because it is the common parent of Gson's parsing failures, and I print the stack trace so a skipped entry still leaves something to find.

With a try block inside the loop, the callback would be nested very deeply, so I move the list reading into a private method, parseProductions, that takes the _list text and returns the ArrayList. The callback then reads as what it is: open Data, get the products, get the strings, hand them over. The method still declares JSONException, because text that is not an array at all is a different case from an array with one bad entry, and there is nothing useful to salvage from it.

Null entries need a decision. A JSON null in the array reaches Gson as the text null, which it turns into a null reference, and the present loop adds that to the list. Whatever binds these products to rows probably does not expect one, so I leave nulls out. A gap between two commas is similar: getString(i) throws for it on Android, while optString(i) gives an empty text that Gson also reads as null. Using optString there lets one null check cover both.

I keep some things strict on purpose. nResul stays on getInt, since without it there is no telling success from refusal. Data and _list stay on getString, because a success reply without them has no products to show, and inventing an empty list would look like a real answer. If every entry turns out unreadable, the view gets an empty list, which is also what an empty _list gives it today. A page string that is present but JSON null comes out the same through optString as through getString, so that case does not move.

Callers do not have to change. SelectPosView calls getProduction() with no arguments, and the activities construct the presenter with no arguments; both remain valid. What they can notice is a success callback where there was none, possibly with an empty page string. The server can already send an empty string for any of the three, so the views probably cope, but how they use the two background values and homePage still has to be checked, in case an image loader or a web page is given the empty text directly.

A test should drive the callback with a fake model and pin down the two replies above, asserting both the list size and the exact strings. It should also cover an envelope without sMessage, an array holding null, an order check with a bad entry in the middle, and a Data without _list, where getProductionSuccess must not be called. The class comment and the comments about missing keys describe the strict behaviour, so they have to say what is now required and what may be absent.

@@ -3,13 +3,16 @@
  * inherited view. getProduction shows the loading view, and the anonymous HttpCallback hides it
  * first on either outcome. A success body is an envelope whose nResul chooses between parsing Data
  * and toasting sMessage. Data holds the _list array, parsed element by element with Gson, plus
- * homePage, backGround_UP and backGround_Down.
+ * homePage, backGround_UP and backGround_Down. A success reply needs only nResul, Data and _list:
+ * a list element that does not parse is left out, and any other absent string is read as an empty
+ * one, so the view still gets the products that did arrive.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivolix.huixinfu.bean.ProductionOutBean;
 import com.brivolix.huixinfu.friends.utils.ToastUtils;
 import com.brivolix.huixinfu.mvp.contract.GetPosContract;
@@ -40,30 +43,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int nResul = jsonObject.getInt("nResul");
-                        // sMessage is read with getString before the nResul check, so a reply
-                        // lacking it throws JSONException and neither branch runs.
-                        String message = jsonObject.getString("sMessage");
+                        // sMessage matters only when the request is refused, so a reply lacking
+                        // it is still read and message is then empty.
+                        String message = jsonObject.optString("sMessage");
                         if(nResul == 1){
                             String data = jsonObject.getString("Data");
                             // When Data is empty the callback ends without a view call or a toast.
                             if(!TextUtils.isEmpty(data)){
-                                ArrayList<ProductionOutBean.Production> productions = new ArrayList<>();
                                 JSONObject object = new JSONObject(data);
-                                String _list = object.getString("_list");
-                                JSONArray jsonArray = new JSONArray(_list);
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    // Gson parse failures are runtime exceptions rather than
-                                    // JSONException, so a malformed element is not caught below
-                                    // and leaves onSuccess.
-                                    ProductionOutBean.Production production = mGson.fromJson(jsonArray.getString(i),ProductionOutBean.Production.class);
-                                    productions.add(production);
-                                }
+                                ArrayList<ProductionOutBean.Production> productions = parseProductions(object.getString("_list"));
 
-                                String homePage = object.getString("homePage");
-                                String backGround_UP = object.getString("backGround_UP");
-                                String backGround_Down = object.getString("backGround_Down");
-                                // All three strings are read before this call, so a missing key
-                                // among them throws and the view receives nothing.
+                                // An absent page string becomes an empty one, so it does not keep
+                                // the products from the view.
+                                String homePage = object.optString("homePage");
+                                String backGround_UP = object.optString("backGround_UP");
+                                String backGround_Down = object.optString("backGround_Down");
                                 mView.getProductionSuccess(productions,homePage,backGround_UP,backGround_Down);
                             }
                         }else {
@@ -89,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Reads the _list text one element at a time. An element that Gson cannot turn into a
+     * Production, or that holds no value, is left out; the others keep the server's order.
+     *
+     * @throws JSONException when the text is not a JSON array at all
+     */
+    private ArrayList<ProductionOutBean.Production> parseProductions(String _list) throws JSONException {
+        ArrayList<ProductionOutBean.Production> productions = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(_list);
+        for(int i = 0; i < jsonArray.length(); i++){
+            try {
+                // A gap in the array comes back from optString as an empty text, which Gson
+                // reads as null, just like a JSON null.
+                ProductionOutBean.Production production = mGson.fromJson(jsonArray.optString(i),ProductionOutBean.Production.class);
+                if(production != null){
+                    productions.add(production);
+                }
+            } catch (JsonParseException e) {
+                // Only this element is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return productions;
+    }
 }
